A makeup config entry stores both a normal filter and a real filter, plus a flag saying whether real rendering is supported. Callers must work out for themselves which value applies, which invites using realFilter where real support is off. A single lookup is wanted.

Today the entity only exposes filter, realFilter and supportReal as separate getters. Picking the filter for a render takes three things: whether the render is a real one, whether this entry has supportReal set, and then the matching field. The rule lives in the meaning of these fields, so it belongs here. As it stands, every caller has to repeat it. At least one caller simply returns config.getFilter(), and any code that adds real rendering has to remember to check supportReal as well.

I plan to add a method that takes the render mode as a boolean and returns realFilter only when that mode is real and supportReal is true. In every other case it returns filter. I am not changing getFilter or getRealFilter. They are plain property accessors that the DAO and other code read and bind directly, so their meaning must stay as it is. I use a new name, not an overload of getFilter. That keeps a call with a boolean argument from looking like a plain property read.

Examples: with filter 3, realFilter 8 and supportReal true, a real render gives 8 and a normal render gives 3. With the same values and supportReal false, a real render gives 3. Under the present code a caller that reads getRealFilter without checking the flag would get 8 in that last case. I do not try to treat a realFilter of 0 as unset, because nothing in the entity says 0 means missing. A test should pin down all four combinations of mode and supportReal. It should also confirm that calling the method leaves filter and realFilter unchanged.

The header comment lists what the entity carries, so I extend it with one sentence about the new lookup. That keeps it accurate. Nothing else in the class changes. The material lookup, the cache key and the DAO binding are untouched, and existing callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Links one entry of a makeup config to a part material by partMaterialId, and carries its own
- * filter, real filter, mouth type and two flags. The material is fetched lazily through the
+ * filter, real filter, mouth type and two flags. getFilterFor picks which of the two filter
+ * values applies to a render, using realFilter only when supportReal allows it. The material is
+ * fetched lazily through the
  * DaoSession given to attach. It is cached together with the key it was loaded for, so later reads
  * reload only when partMaterialId has moved. attach must come before the first
  * getThemeMakeupMaterial call, unless setThemeMakeupMaterial already filled the cache.
@@ -114,6 +116,18 @@
         this.supportReal = supportReal;
     }
 
+    /**
+     * Filter value to use for a render. A real render uses realFilter, but only when supportReal
+     * is set; every other case, including a real render of a config without real support, uses
+     * filter. Neither stored field is changed.
+     */
+    public int getFilterFor(boolean realMode) {
+        if (realMode && supportReal) {
+            return realFilter;
+        }
+        return filter;
+    }
+
     /** To-one relationship to the part material, loaded on first access and when partMaterialId changes. */
     public ThemeMakeupMaterial getThemeMakeupMaterial() {
         // Example: partMaterialId 5 loads row 5 and records 5; after setPartMaterialId(7) the next
